The remembered favorite/cart origin is static and is never cleared. Once any list screen in this activity has been shown, every later product picture launch in the same process treats itself as opened on top of a list, even after that list screen has closed. One result: from such a launch, a user opens the cart from the badge, taps a product and presses back, and the activity closes instead of returning to the cart. The remembered origin should last only while the list screen that stored it is open. When that screen finishes, whatever was remembered before it should come back.

Today FAVORITE_OR_CART_BACK_STACK is a public static String that the list launches in onCreate and the two badge branches in badgeOnClickListener set to FavoriteListFragment.TAG or CartListFragment.TAG. The field's own comment says no assignment ever sets it back to null. A picture-view launch (fragment id 0 with a model) sets productDetailViewed to true whenever the static is non-null. After that, onBackPressed finishes the activity on any entry named after a list instead of showing the list again.

This flag exists for a real case. A list instance (call it A) is open, and a second instance B is started over it with the picture view. Backing out of B should land in A's list, not push a copy of the list inside B. So the static has to outlive a single instance while A is alive. The cause of the problem is narrower: nothing ends that lifetime when A goes away.

Here is a concrete run under the present lines. The favorites list is launched with id 3, which stores FavoriteListFragment.TAG. Back is pressed with an empty stack, so the activity finishes. Later a product picture is launched with id 0. The static still holds the favorites tag, so productDetailViewed becomes true. The user taps the cart badge, which stores CartListFragment.TAG and pushes the cart under a null name. A product is then opened from the cart. The program's cart card does this by calling onFragmentSelected with the picture id and CartListFragment.TAG as the entry name. Pressing back reaches the CartListFragment.TAG branch, sees productDetailViewed true, and finishes. With the new lines, the first instance puts back the value it found, which was null, when it finishes. The later picture launch then sees null and leaves productDetailViewed false. The same back press calls onFragmentSelected with the cart id and shows the cart again.

The obvious alternative is to set the static to null whenever an instance finishes. That breaks nesting. Suppose A stores the favorites tag and B, opened over it, taps the cart badge. When B finishes, plain clearing would wipe the tag A still relies on. The next time A goes back from a detail view to the picture view, it would then push that entry under a null name, and one more back would finish A instead of returning to its favorites. So I treat the static like a stack with one saved slot per instance. The first time an instance stores a tag, it remembers the value it replaces in previousFavoriteOrCartBackStack and marks storedFavoriteOrCartBackStack. Further stores by the same instance only overwrite the tag. When that instance finishes, it writes its remembered value back. In the nested case, B remembers favorites and restores it, and A later restores null. A single private helper does the store for both onCreate list branches and both badge branches, so the bookkeeping cannot drift between them.

The restore goes in onDestroy, guarded by isFinishing(). A configuration change destroys the instance without finishing it, and the list is still logically open then, so the tag must stay. Both new fields go into onSaveInstanceState and are read back in the recreation branch next to productDetailViewed. Otherwise a rotated instance would forget that it owns the tag and never give it back. If the process dies, the static restarts as null anyway. The restored instance then writes back its saved previous value on finish, which is at worst the same null.

onDestroy of the finishing instance runs after the instance below it has resumed. Nothing in onResume reads the static, so that short window does no harm. Callers that assign the static directly keep working. The tests reset it to null before each case, and nothing else writes it. The field's comment currently states that nothing resets it, so that comment has to be rewritten to describe the new lifetime.

A test should open a list with id 3 and finish it. It should then launch the picture view with id 0 and check that FAVORITE_OR_CART_BACK_STACK is null and that back from a cart-named entry shows the cart rather than finishing. A second test should open favorites in one instance and tap the cart badge in a second. After the second finishes, the static should read FavoriteListFragment.TAG again, and after the first finishes it should be null. A recreation test should check that a rotated list instance still restores the tag when it later finishes.

No public name changes. The screen ids, onFragmentSelected, badgeOnClickListener and the static field keep their signatures, so the callers that pass these today need no edits.

@@ -28,9 +28,9 @@
 public class ProductDetailActivity extends BaseActivity implements IFragmentCallbacks {
 
     /**
-     * Static, so every instance shares it and it survives finish(); each assignment in this class
-     * stores a list tag, none sets it back to null, so a later picture-view launch in the same
-     * process still sees it as non-null.
+     * Static, so every instance shares it and it outlives a single instance; an instance that
+     * stores a list tag puts back the value it replaced when it finishes, so a later picture-view
+     * launch in the same process sees a tag only while the list screen that stored it is open.
      */
     public static String FAVORITE_OR_CART_BACK_STACK = null;
     /**
@@ -55,6 +55,12 @@
      * a list-named entry finish the activity instead of showing that list again.
      */
     private boolean productDetailViewed = false;
+    /**
+     * True once this instance has stored a list tag; previousFavoriteOrCartBackStack holds the
+     * value that was there before, and it is written back when this instance finishes.
+     */
+    private boolean storedFavoriteOrCartBackStack = false;
+    private String previousFavoriteOrCartBackStack = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +92,10 @@
             } else if (fragmentId == PRODUCT_FAVORITE_FRAGMENT) {
                 // The list tag is stored before adding so that a picture view opened later can
                 // name its back entry after this list.
-                FAVORITE_OR_CART_BACK_STACK = FavoriteListFragment.TAG;
+                storeFavoriteOrCartBackStack(FavoriteListFragment.TAG);
                 getSupportFragmentManager().beginTransaction().add(R.id.container_product_detail, FavoriteListFragment.newInstance(), FavoriteListFragment.TAG).commit();
             } else if (fragmentId == PRODUCT_CART_FRAGMENT) {
-                FAVORITE_OR_CART_BACK_STACK = CartListFragment.TAG;
+                storeFavoriteOrCartBackStack(CartListFragment.TAG);
                 getSupportFragmentManager().beginTransaction().add(R.id.container_product_detail, CartListFragment.newInstance(), CartListFragment.TAG).commit();
             } else {
                 // Any other id, including 1 and 2, sets the toolbar titles from the model and
@@ -103,6 +109,9 @@
             // and the picture view that back checks come from the saved state.
             mainCardModel = (MainCardModel) savedInstanceState.getSerializable(MainCardModel.KEY_FAVORITE_ARGS);
             productDetailViewed = savedInstanceState.getBoolean("productDetailViewed");
+            // A recreated list instance still owns the tag it stored and must give it back later.
+            storedFavoriteOrCartBackStack = savedInstanceState.getBoolean("storedFavoriteOrCartBackStack");
+            previousFavoriteOrCartBackStack = savedInstanceState.getString("previousFavoriteOrCartBackStack");
             productPlaceholderFragment = (ProductPlaceholderFragment) getSupportFragmentManager().findFragmentByTag(ProductPlaceholderFragment.TAG);
         }
     }
@@ -112,6 +121,18 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable(MainCardModel.KEY_FAVORITE_ARGS, mainCardModel);
         outState.putBoolean("productDetailViewed", productDetailViewed);
+        outState.putBoolean("storedFavoriteOrCartBackStack", storedFavoriteOrCartBackStack);
+        outState.putString("previousFavoriteOrCartBackStack", previousFavoriteOrCartBackStack);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a finishing instance gives the stored tag back; recreation keeps it in place.
+        if (isFinishing() && storedFavoriteOrCartBackStack) {
+            FAVORITE_OR_CART_BACK_STACK = previousFavoriteOrCartBackStack;
+            storedFavoriteOrCartBackStack = false;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -212,12 +233,22 @@
         // The badge layout and its text view count as the same tap; the list tag is stored first,
         // then the list is pushed under a null name so back from it finishes.
         if (view.getId() == R.id.favorite_badge_layout || view.getId() == R.id.txt_favorite_badge) {
-            FAVORITE_OR_CART_BACK_STACK = FavoriteListFragment.TAG;
+            storeFavoriteOrCartBackStack(FavoriteListFragment.TAG);
             onFragmentSelected(PRODUCT_FAVORITE_FRAGMENT, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, null);
         } else if (view.getId() == R.id.cart_badge_layout || view.getId() == R.id.txt_cart_badge) {
-            FAVORITE_OR_CART_BACK_STACK = CartListFragment.TAG;
+            storeFavoriteOrCartBackStack(CartListFragment.TAG);
             onFragmentSelected(PRODUCT_CART_FRAGMENT, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, null);
         }
+    }
+
+    private void storeFavoriteOrCartBackStack(String tag) {
+        // The first store of this instance remembers what it replaces, so finishing restores the
+        // tag of a list instance still open below this one.
+        if (!storedFavoriteOrCartBackStack) {
+            previousFavoriteOrCartBackStack = FAVORITE_OR_CART_BACK_STACK;
+            storedFavoriteOrCartBackStack = true;
+        }
+        FAVORITE_OR_CART_BACK_STACK = tag;
     }
 
     @Override
